The comment list always asks the server for 10 comments per page. That number is written into both URL variants, the signed-in one and the signed-out one, and nothing lets a screen ask for a different amount. A larger layout, or a preview that shows only a few comments, has no way to pick its own page size. We want callers to be able to choose how many comments each page brings, with today's 10 kept as the default.

Changing the size must not leave paging in a state that skips or repeats comments.

Today `getAPIUrl` builds the request URL from `videoId`, `commentType` and `curr_page`, and passes a literal 10 as the last format argument. The literal appears twice, once in the `commentListSidUrl` branch for signed-in users and once in the `commentListUrl` branch. So every page request, refresh or load-more, asks for ten comments. The model is a shared instance that `CourseCommentFragment` gets through `getInstance()` and then configures with `setVideoId` and `setCommentType`. There is a setter for what to list but none for how much to list per page. The need is a third setter of the same kind.

Making the number settable is the easy part: one field replaces both literals. The real issue is how page numbers relate to the size. `curr_page` is a page index, not an offset. A refresh sets it to 1 in `getAPIUrl`, and every completed load then increments it. Page N only means "comments after the first (N−1)×size" for one fixed size. Say a screen refreshes and loads one more page at size 10. It holds 20 comments and `curr_page` is 3. If it switches to 20 and simply keeps going, the next load-more asks for page 3 at size 20, which is comments 41 to 60, and comments 21 to 40 never show up. Going the other way, from 20 to 10, the same page index repeats comments already held. So a change of size cannot leave `curr_page` and `result` alone.

There are a few ways to handle that. One is to work out an equivalent page index from the number of comments held, as `getCurrentSize()` divided by the new size plus one. That only works when the held count is a multiple of the new size, which it often isn't, and it silently builds on comments fetched under a different size. Another is to ignore the problem and document that the size must be set before the first load. That leaves a trap on a shared instance that several screens may touch. The cleanest option, and the one the file already has a tool for, is to start over. `clear()` already empties `result` and sets `curr_page` back to 1, so a real change of size just calls it. The caller then refreshes, as it would after any reset.

Setting the size that is already in use should do nothing. Otherwise a fragment that calls the setter every time it is created, as `CourseCommentFragment` does with `setVideoId`, would wipe the held comments on every rotation or re-entry. Only an actual change of value triggers `clear()`.

Invalid values need a rule. A size of zero or less makes no sense for a request: with 0, page after page would come back empty and `curr_page` would still climb. I throw an `IllegalArgumentException` naming the bad value. A bad size is a programming error, not a runtime condition, and clamping it quietly to some number would hide the mistake. I deliberately add no upper bound. Whatever limit the server enforces is not visible from this class, and inventing one here could reject a value the server accepts. If the server caps the size, it probably returns fewer comments, and `hasMore()` still compares the reported total with `getCurrentSize()`, so paging keeps working with more, smaller pages.

The default goes into a public constant, `DEFAULT_PAGE_SIZE`, set to 10. The field `pageSize` starts there, which keeps every existing caller exactly as it is. `CourseCommentFragment` never touches the size, so its requests keep asking for 10, and the URL strings and their argument order do not change. Only the value in the last slot becomes a field instead of a literal. Making the constant public lets a caller that has changed the size go back to the default without repeating the number.

I also add a getter, `getPageSize`. A screen that sizes a placeholder list, or decides whether to show a "more" control, wants to know what a page holds without keeping its own copy.

`clear()` resets `curr_page` but has no reason to touch `pageSize`: the size is configuration, not paging state. Its comment gets a sentence saying the size stays as chosen, so nobody mistakes `clear()` for a way to restore the default. The holder's `reset()` is different. It replaces the instance with a new `CourseCommentModel()`, and a new object starts from the field initialiser, so after `reset()` the size is back to `DEFAULT_PAGE_SIZE`. I note that in the comment on `reset`, because it is the one way the chosen size can be lost.

One edge case I leave to the caller. If a load-more is in flight when the size changes, its completion still runs `onLoadDataMoreCompleted`, which increments `curr_page`, and `commitAddMore` adds that page's comments. The old page then lands in the freshly cleared state. Cancelling requests is the base class's business (it keeps `loadDataRefreshRequest`), and the existing `reset()` does not cancel either. So the setter's javadoc tells callers to change the size and then refresh, and I don't add cancellation here. A refresh always sets `curr_page` back to 1 in `getAPIUrl`, so it brings the state back in line whatever arrived in between.

Here is what the URL looks like before and after. With a signed-out user, `videoId` 7, `commentType` "hot" and a refresh, the present code formats `commentListUrl` with (7, "hot", 1, 10). After the change, with no size set, the arguments are the same (7, "hot", 1, 10). After `setPageSize(20)` and a refresh they are (7, "hot", 1, 20). Once that refresh completes, a load-more asks for (7, "hot", 2, 20), which is comments 21 to 40, right after the twenty held. For the signed-in branch, the session id comes first, exactly as now, and the size sits in the same last position.

For the sequence described earlier, refresh plus one load-more at 10 and then `setPageSize(20)`: at present nothing like this can happen, because the size is fixed. With the new lines, `getCurrentSize()` drops to whatever `result.clear()` leaves and `curr_page` goes back to 1, so the next refresh fetches page 1 at size 20 and no comment is skipped. Calling `setPageSize(10)` while the size is already 10 leaves the 20 held comments and `curr_page` 3 untouched.

The file's header comment describes how `getAPIUrl` and `curr_page` work together. It gets a sentence saying that each page asks for the chosen size, 10 unless set otherwise, and that changing the size starts paging over. Nothing else in it becomes false. The comment in `getLoadMoreRequest` about the ignored `pageIndex` stays true, since the page number still comes from `curr_page`.

Tests should pin down these things. A new instance builds URLs with 10 as the size, in both the signed-in and signed-out branches. After `setPageSize(25)` both branches carry 25. `setPageSize` with 0 or a negative number throws and leaves the size unchanged. Setting a different size after some loads resets `curr_page`, so the next URL asks for page 1. Setting the same size keeps `curr_page` and the held count as they were. `clear()` keeps the chosen size, and the holder's `reset()` brings a fresh instance back to `DEFAULT_PAGE_SIZE`.

@@ -2,7 +2,9 @@
  * Pages through the comments of one video by page number, as a shared instance. setVideoId and
  * setCommentType choose what to list. getAPIUrl builds the URL from curr_page, which a refresh
  * resets to 1 and each completed load advances. Pages are merged into result, and hasMore compares
- * the total the data reports with how many comments are held.
+ * the total the data reports with how many comments are held. Each page asks for pageSize
+ * comments, DEFAULT_PAGE_SIZE unless setPageSize chose another; changing the size starts paging
+ * over from page 1.
  */
 package com.lorrorex.courser.model;
 
@@ -25,6 +27,17 @@
      */
     private int curr_page = 1;
 
+    /**
+     * Number of comments a page asks for until setPageSize chooses another.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of comments each request asks for. curr_page counts pages of this size, so the two
+     * change together: see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private CourseCommentModel() {
     }
 
@@ -40,7 +53,7 @@
 
         /**
          * Clears but does not cancel before swapping; references taken earlier still see the old
-         * object.
+         * object. The new object starts again with DEFAULT_PAGE_SIZE.
          */
         public static void reset() {
             if (instance != null) {
@@ -87,6 +100,37 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Chooses how many comments each request asks for.
+     * <p>
+     * Page numbers only make sense for one size: page 3 of 10 starts at comment 21, page 3 of 20
+     * at comment 41. Keeping the held comments and curr_page across a change would skip or repeat
+     * comments on the next load-more, so a different size drops what is held and starts again at
+     * page 1, as clear does. Change the size while no load is running and refresh afterwards.
+     * Setting the size already in use changes nothing.
+     *
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        clear();
+    }
+
+    /**
+     * @return number of comments each request asks for, DEFAULT_PAGE_SIZE unless setPageSize
+     * chose another
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void commitAddMore(CommentInfoData model) {
         if (model == null || model.getComments() == null || model.getComments().size() == 0) {
@@ -141,7 +185,8 @@
         if (result != null) {
             result.clear();
         }
-        // Resets the page so the next request starts again at page 1.
+        // Resets the page so the next request starts again at page 1. The page size stays as
+        // chosen.
         curr_page = 1;
     }
 
@@ -153,9 +198,9 @@
 
         // Signed-in users get the URL variant that carries the session id as its first argument.
         if (SignInUser.getInstance().isSignIn()) {
-            return String.format(ApiUrls.commentListSidUrl, SignInUser.getInstance().getSessionId(), videoId, commentType, curr_page, 10);
+            return String.format(ApiUrls.commentListSidUrl, SignInUser.getInstance().getSessionId(), videoId, commentType, curr_page, pageSize);
         } else {
-            return String.format(ApiUrls.commentListUrl, videoId, commentType, curr_page, 10);
+            return String.format(ApiUrls.commentListUrl, videoId, commentType, curr_page, pageSize);
         }
     }
 
